The sailor detail page keeps its last record only in memory. When the fragment is recreated, for example after rotation or after the system reclaims the app, the record is lost. The page then stays blank and a new request goes out. The first load also shows no spinner. The callbacks assume the views are already bound, which depends on timing. An empty response body also throws away a record that was already good.

The page should survive recreation without a new request and show the spinner while the first load runs. It should keep the last good record when a response parses to nothing. Results should reach the screen only when a view exists.

Today the fragment sends its request from onCreate, before onCreateView has inflated and bound anything. When the response arrives, onSuccess calls sfSailorInfo.setRefreshing(false) and then showInfos(), which writes to more than forty TextViews. onError touches sfSailorInfo the same way. Nothing checks that the views exist. This works only because the callback usually lands after the view is built, and because onDestroyView cancels by tag before ButterKnife.unbind clears the bindings. The safety comes from ordering, not from anything the callbacks check.

The bigger gap is state. The parsed SailorInfo lives only in a field, and nothing writes it to the saved state. A recreated fragment starts with sailorInfo null and calls iniData() again, which happens after a configuration change or when the process is restored. Until that second response comes back, every field is blank. If that request fails, the first-failure rule in onError keeps the toast silent, so the page can sit empty with no feedback. onResume can refill a rebuilt view only while the same instance survives. It cannot help once the instance is gone.

There is also a smaller flaw in onSuccess. It assigns new Gson().fromJson(s, SailorInfo.class) straight into sailorInfo and returns early if the result is null. An empty body after a good one therefore wipes the stored record while the views still show the old text. The next time the view is rebuilt, onResume sees null and leaves the new view blank. The comment on the field promises that the record is only overwritten by a successful parse, so the code disagrees with its own documentation.

Finally, the first load gives no visual sign that anything is happening. The spinner only appears when the user pulls, because nothing calls setRefreshing(true) for the request started in onCreate.

I have a few options for persistence. SailorInfo comes from elsewhere in the program, and I don't know whether it is Parcelable or Serializable, so I shouldn't rely on either. The response body is a plain String, and Gson already turns that String into the record. Saving the raw body that produced the current record is therefore the smallest dependable choice. On restore I parse it with the same call the success path uses. I only keep a body that parsed to a non-null object, so the restored parse yields the same record. No new format is involved, since the bundle holds exactly what the server sent.

With that in place, onCreate first reads the saved body and parses it. It sends the request only if no record came back. The two toast flags travel in the bundle too. If they didn't, a restored page that already shows data would treat the user's next pull-to-refresh as a "first success" and swallow the 刷新成功 toast. Restoring isFirstInSuccess as false keeps the toast behaviour the same as before the recreation. Both flags default to true when absent, which matches their field initialisers.

For the view timing, I track whether a request is in flight in a boolean that is set when iniData sends and cleared in both callbacks. Clearing the spinner moves into one helper. It resets that flag and touches sfSailorInfo only if the binding is present. ButterKnife's unbind nulls the bound fields, and before onCreateView they are null as well, so a null check is an honest test of whether a view exists. onSuccess fills the text views only when tvLsh is bound. When the view is built later, onResume's existing sailorInfo check fills it from the stored record. That is why I don't need a second display path.

onCreateView shows the spinner when a request is already running, which covers the very first load started in onCreate. I post the setRefreshing(true) call instead of making it directly, because SwipeRefreshLayout ignores that call before it is measured. Inside the posted Runnable I check both the binding and the in-flight flag again. The response may already have arrived, or the view may have been torn down, between posting and running.

onDestroyView still cancels by tag, because there is no reason to keep a request running for a page with no view. But a cancelled request would leave the in-flight flag stuck at true. A later view would then show a spinner that nothing ever stops. I clear the flag right after cancelling and update the comment there: the callbacks now guard themselves, so the cancel is about not wasting the request rather than protecting the views.

onSuccess now parses into a local first. Only a non-null result replaces sailorInfo and the saved body. Take a first response of "{}": Gson produces an object with all fields null. In both versions that object is stored, shown, and counts as the first success. Now take a later refresh returning "". Today sailorInfo becomes null, the spinner stops, the views keep the old text, and a rebuilt view comes up blank. With the new lines the spinner stops, the previous record and body stay, and a rebuilt view is filled again from that record. No toast is shown in either version, because the early return comes before the toast code.

For the recreation case, suppose the fragment already holds a record parsed from a body of a few hundred characters, and the screen rotates. Today the new instance sends the POST again, shows empty fields, and toasts nothing on the first reply. With the new lines, onSaveInstanceState stores that body and both flags. onCreate parses it back into sailorInfo and skips iniData. onResume then fills the freshly bound views straight away. If no record existed yet, for example because the first request was still running or had failed, nothing is saved for the body and the new instance sends the request as before.

Two small things change along the way. showInfos sets tvZshm twice with the same value, and one of those lines goes. Its comment now says plainly that every caller guarantees a record and bound views. The class header and the field comments also need to describe the saved state and the guarded callbacks, since their current wording would be false.

Edge cases I've checked: a saved body always parsed before, so the restore parse should not throw. If onError arrives for a cancelled request after unbind, the helper skips the view, and the toast uses mFragContext as it did before. A page restored with data and then refreshed unsuccessfully still follows the isFirstIn rule, now also carried across recreation. The existing expectation that tv_sfzhm reads an empty string when no record has arrived still holds, because text is only set from a parsed record.

A test should recreate the activity after a successful response and assert that the fields show the same values without a second request. It should also deliver an empty body after a good one, rebuild the view, and assert that the old values reappear. Finally, it should check that the refresh layout reports refreshing while the first request is pending and stops once a response or error arrives.

@@ -1,9 +1,12 @@
 /*
  * Fetches a detail record from a server, parses the JSON body into a SailorInfo with Gson and
  * copies each of its fields into a bound TextView. The request is first sent from onCreate and
- * sent again on every pull-to-refresh, and both callbacks stop the refresh spinner. The last
- * parsed record is kept in a field so that onResume can refill a rebuilt view without another
- * request. Pending requests are cancelled by tag in onDestroyView, before the views are unbound.
+ * sent again on every pull-to-refresh, and both callbacks stop the refresh spinner. The spinner
+ * also shows while the first request runs. The last parsed record is kept in a field so that
+ * onResume can refill a rebuilt view without another request, and the body it came from is
+ * written to the saved state so that a recreated fragment shows it again without a request.
+ * The callbacks only touch views while they are bound. Pending requests are cancelled by tag in
+ * onDestroyView.
  */
 package sourcetest.spring.hscy.com.hscy.fragment;
 
@@ -38,10 +41,26 @@
 public class DataSailorInfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Stays null until a response parses to a non-null object, and is overwritten by each later
-     * successful parse.
+     * Stays null until a response or a saved body parses to a non-null object, and is overwritten
+     * by each later successful parse. A body that parses to null leaves it as it was.
      */
     private SailorInfo sailorInfo;
+
+    /**
+     * The body that sailorInfo was parsed from. It is written to the saved state, so a recreated
+     * fragment can rebuild sailorInfo without sending the request again.
+     */
+    private String sailorJson;
+
+    /**
+     * True from the moment a request is sent until its onSuccess or onError runs, or until it is
+     * cancelled. A view built while it is true starts with the refresh spinner showing.
+     */
+    private boolean isLoading = false;
+
+    private static final String KEY_SAILOR_JSON = "sailorJson";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_FIRST_IN_SUCCESS = "isFirstInSuccess";
 
     @Bind({R.id.tv_lsh})
     TextView tvLsh;
@@ -144,11 +163,31 @@
     private Boolean isFirstInSuccess = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The request starts here, before onCreateView has bound the views, and the callbacks
-        // write to those views.
+        // A record saved before the fragment was recreated is parsed again and no request is
+        // sent. Otherwise the request starts here, before onCreateView has bound the views, so
+        // the callbacks only write to those views once they are bound.
         super.onCreate(savedInstanceState);
-        iniData();
+        if (savedInstanceState != null){
+            isFirstIn = savedInstanceState.getBoolean(KEY_FIRST_IN,true);
+            isFirstInSuccess = savedInstanceState.getBoolean(KEY_FIRST_IN_SUCCESS,true);
+            restoreInfo(savedInstanceState.getString(KEY_SAILOR_JSON));
+        }
+        if (sailorInfo == null){
+            iniData();
+        }
         Log.d("DataSailorInfoFragment","mainActivity.mAcc为--------------"+mainActivity.mAcc);
+    }
+
+    private void restoreInfo(String json){
+        // Only bodies that parsed to a record are ever saved, so this parse gives that record back.
+        if (json == null){
+            return;
+        }
+        SailorInfo restored = new Gson().fromJson(json,SailorInfo.class);
+        if (restored != null){
+            sailorInfo = restored;
+            sailorJson = json;
+        }
     }
 
     @Override
@@ -160,6 +199,18 @@
         sfSailorInfo.setColorSchemeResources(android.R.color.holo_blue_bright,android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,android.R.color.holo_red_light);
         sfSailorInfo.setOnRefreshListener(this);
+        // A request that is still running when the view is built keeps the spinner showing. The
+        // call is posted because the layout ignores it before it has been measured.
+        if (isLoading){
+            sfSailorInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sfSailorInfo != null && isLoading){
+                        sfSailorInfo.setRefreshing(true);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -179,9 +230,22 @@
         iniData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed to a record is kept, and the toast flags go with it so that a
+        // restored page treats the next refresh the same way as before.
+        if (sailorJson != null){
+            outState.putString(KEY_SAILOR_JSON,sailorJson);
+        }
+        outState.putBoolean(KEY_FIRST_IN,isFirstIn);
+        outState.putBoolean(KEY_FIRST_IN_SUCCESS,isFirstInSuccess);
+    }
+
     private void iniData(){
         // Tagging with this lets onDestroyView cancel every request this fragment started. The
         // response is cached under a fixed key in OkGo's DEFAULT mode.
+        isLoading = true;
         OkGo.post("http://203.0.113.10:9999/SeaProject/crewInfo")
                 .tag(this)
                 .params("phoneNum",mainActivity.mAcc)
@@ -194,14 +258,19 @@
                         Log.d("DataSailorInfoFragment","返回的结果是--------------"+s);
                         // The spinner is stopped before parsing, so it also stops when the parse
                         // yields null and the method returns early.
-                        sfSailorInfo.setRefreshing(false);
-                        sailorInfo = new Gson().fromJson(s,SailorInfo.class);
-                        // Gson returns null for an empty body, and the views then keep their
-                        // previous text.
-                        if (sailorInfo == null){
+                        stopRefreshing();
+                        SailorInfo parsed = new Gson().fromJson(s,SailorInfo.class);
+                        // Gson returns null for an empty body; the last record, its saved body
+                        // and the views then stay as they were.
+                        if (parsed == null){
                             return;
                         }
-                        showInfos();
+                        sailorInfo = parsed;
+                        sailorJson = s;
+                        // Views are filled only while bound; onResume fills a view built later.
+                        if (tvLsh != null){
+                            showInfos();
+                        }
                         // First success: the flag is cleared with no toast. Every later success,
                         // such as a pull-to-refresh, shows the toast.
                         if (isFirstInSuccess){
@@ -217,7 +286,7 @@
                         super.onError(call, response, e);
                         // The spinner is cleared on failure as well, and any existing sailorInfo
                         // and view text are left unchanged.
-                        sfSailorInfo.setRefreshing(false);
+                        stopRefreshing();
                         if (isFirstIn){
                             isFirstIn = false;
                         }else {
@@ -228,13 +297,21 @@
                 });
     }
 
+    private void stopRefreshing(){
+        // Clears the request state even when no view is bound, so a view built later does not
+        // show a spinner that nothing will stop.
+        isLoading = false;
+        if (sfSailorInfo != null){
+            sfSailorInfo.setRefreshing(false);
+        }
+    }
+
     private void showInfos() {
-        // Expects sailorInfo to be non-null and the views to be bound. Both callers check for null
-        // first, and each view gets the getter that matches its name.
+        // Expects sailorInfo to be non-null and the views to be bound; every caller makes sure of
+        // both first, and each view gets the getter that matches its name.
         tvLsh.setText(sailorInfo.getLsh());
         tvSfzhm.setText(sailorInfo.getSfzhm());
         tvFwbhm.setText(sailorInfo.getFwbhm());
-        tvZshm.setText(sailorInfo.getZshm());
         tvZshm.setText(sailorInfo.getZshm());
         tvZsysh.setText(sailorInfo.getZsysh());
         tvSrzzldm.setText(sailorInfo.getSrzzldm());
@@ -287,9 +364,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling by tag first keeps late callbacks from writing to views that the unbind on
-        // the next line releases.
+        // A request without a view to show its result is cancelled. The callbacks check the
+        // bindings themselves, and the request state is cleared so that a view built later does
+        // not wait on the cancelled request.
         OkGo.getInstance().cancelTag(this);
+        isLoading = false;
         ButterKnife.unbind(this);
     }
 }
